Right-clicking with the redix pickaxe does not behave like a proper use action. The Haste effect (amplifier 4, 1200 ticks) is added on the client as well as the server, so the client gets its own copy of the effect that the server never sent. Also, the click always returns whatever the base item reports, which is normally "pass". The game then treats the click as unhandled: the arm does not swing and the other hand gets processed too. The click should count as handled, and the effect should come from the server alone.

The overridden func_77659_a first calls the superclass and keeps its result. It then computes x, y and z from the player's previous and current positions, and those values are never used. Next it adds a PotionEffect of MobEffects.field_76422_e with 1200 ticks and amplifier 4, guarded only by an instanceof check on EntityLivingBase. Finally it returns the superclass result unchanged. ItemPickaxe probably does not override the right-click action, so that result is the base item's "pass" wrapping the held stack.

That leads to two faults. The first is about sides. The method runs on both the logical client and the logical server, and nothing checks world.field_72995_K. So the client adds its own copy of the effect to its local player, alongside the copy the server adds and later syncs. The client then owns a copy the server never sent, which is the usual source of effect icons and timers drifting apart. The second fault is about the result. A "pass" tells the game the click did nothing, so the arm does not swing, and after the main hand the off hand is asked as well. If the off hand also holds this pickaxe, one physical click runs the effect code twice on each side.

Take a main-hand right click with an empty off hand as an example. Today the server adds Haste at amplifier 4 for 1200 ticks, the client adds the same effect locally, both sides return "pass", and the off hand is tried next. After the fix, the server adds the effect, the client adds nothing and waits for the server's effect packet, both sides return "success" with the held stack, and the off hand is not consulted. With the pickaxe in both hands, today's code fires twice per click on each side. After the fix it fires once, because "success" from the main hand ends the click.

I still want the superclass to run first, as the comment promises. If it ever reports something other than "pass", I return its result untouched. Only when it passes does this item treat the click as its own: it hands back a "success" result built around entity.func_184586_b(hand), so the stack the game sees is the one already in that hand. I considered returning "success" on the server and "pass" on the client. That would leave the client without the arm swing and still let it try the other hand, so both sides return "success".

The instanceof check on EntityLivingBase is always true for an EntityPlayer, so I call func_70690_d on the player directly. The EntityLivingBase import then goes unused, but I leave it in place. The unused x, y, z and the float f go away because nothing reads them, and they make the method look as if it depended on position. The comment about 1200 ticks and amplifier 4 stays true and stays. The comment saying the superclass result "is returned as is" becomes false and needs rewriting, and so does the class header's sentence about the override keeping the superclass result. Building the result needs EnumActionResult, which the file does not import yet.

Reapplying the effect on every click is intentional and is kept. Each handled click on the server still refreshes Haste to the full 1200 ticks. The recipe, the model binding, the tool classes and the tool material are untouched, so the assertions on getToolClasses and the shaped recipe keep their current results. The mod class's calls into load, addFuel and the world-generation hooks are unaffected as well.

A test should pin down three things. A right click on a server world returns "success" with the same stack instance that was in the hand. The player then carries field_76422_e with duration 1200 and amplifier 4. The same click on a client-side world also returns "success" but leaves the player without that effect. The existing rightClick helper probably drives only one side, so it may need a variant that lets the test choose the side.

@@ -2,8 +2,9 @@
  * Defines one pickaxe-type item from its own tool material. On class load the static initializer
  * builds the material, subclasses ItemPickaxe anonymously, registers the result and assigns the
  * mcreator_ridaxTools tab. load then binds the inventory model on the client and adds a shaped
- * recipe made from mcreator_redix.block. Each call to the overridden func_77659_a keeps the
- * superclass result and adds a timed potion effect to the player.
+ * recipe made from mcreator_redix.block. The overridden func_77659_a defers to the superclass when
+ * it handles the click; otherwise it reports success for the held stack and, on the logical server
+ * only, adds a timed potion effect to the player.
  */
 package mod.mcreator;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -57,18 +59,19 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				float f = 1.0f;
-				// The superclass action runs first and its result is returned as is; the effect
-				// below only adds to it.
+				// The superclass action runs first; if it handles the click, its result is returned
+				// as is and no effect is given.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) f);
-				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) f + 1.62d);
-				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) f);
+				if (retval.func_188397_a() != EnumActionResult.PASS)
+					return retval;
+				ItemStack itemstack = entity.func_184586_b(hand);
 				// Duration 1200 ticks is 60 seconds at 20 ticks per second, and amplifier 4 shows
-				// as level 5; the effect is applied again on every call.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1200, 4));
-				return retval;
+				// as level 5; the effect is applied again on every handled call. Only the logical
+				// server adds it, and the client receives it from there.
+				if (!world.field_72995_K)
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1200, 4));
+				// Both sides report success so the arm swings and the other hand is not tried.
+				return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 			}
 		}.func_77655_b("redixpickaxe");
 		block.setRegistryName("redixpickaxe");
